A quick double tap on the player's download button is treated as two separate requests, so the same track is handed to the download or playback helper twice in a row. One impatient tap too many should not start the same action again. Please make the button ignore a second tap on the same track of the same playlist when it follows within half a second. A tap on a different track must still work at once, and so must a later, deliberate tap on the same one.

Each call to onClick is handled on its own today. Once there is a current track, the code reads the playlist's typeId and the track's mid, looks up the status from the player state and goes on to the helper that suits it. Nothing remembers that the same pair of ids was handled a moment ago, because the only field the listener holds is the fragment. Two taps that belong to one impatient gesture therefore produce two hand-offs.

The status lookup does not protect against this. According to the comment beside it, a track that is downloading and one that was never downloaded both go to the download workflow. So even if the first tap has already moved the track into the downloading state, the second still reaches the same workflow. The helpers may tolerate a duplicate request, which would have to be checked in their own code, but the listener is the place that knows two events came from one button, so I want to settle it here.

I identify a repeat by playlist id plus track id, the same two values that key the status lookup. I considered adding the status to that comparison, so that a changed status would let the tap through. That would defeat the purpose: the likeliest change within half a second is the one the first tap itself causes, and the second tap would then slip past. Disabling the view for a moment is another route, but it needs something to enable it again, and it would also block a tap on the next track if playback moves on in the meantime.

Take playlist "42" and track "a1", tapped when the clock reads 10000 ms and again at 10200 ms. Under the present lines both taps go on to the status lookup and a helper. With the new check the first is accepted and remembered, and the second is 200 ms later with the same ids, so onClick returns before the lookup. If the current track has become "a2" by 10200 ms, the ids differ and the tap is accepted at once.

The limit is strict: a tap exactly 500 ms after the accepted one goes through. Ignored taps do not refresh the remembered time, so someone who keeps tapping is not locked out; after an ignored tap at 10450 ms, one at 10500 ms is still accepted. For the time source I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise stretch or cut the interval. The ids are compared with TextUtils.equals, which copes with the fields being null before the first tap. The check sits inside the branch for an existing track, so a click that finds none leaves the memory untouched.

The player fragment creates one listener for the mini download button and another for the full one. The memory lives in the instance, so a tap on one button followed by a tap on the other is still handled twice. I accept that, because hitting two different buttons is not an accidental double tap, and static state would outlive the screen. The constructor keeps its signature, so both registrations work unchanged. The header comment describes how a click is handled, so it should mention the new rule as well.

A test should control the clock and count hand-offs. It should pin down one hand-off for two taps 200 ms apart on the same track, two when the second comes at 500 ms, and two when either the track id or the playlist id changes in between. A case with an ignored tap in the middle should confirm that the interval runs from the accepted tap.

@@ -2,10 +2,13 @@
  * Handles the player's download button by looking up the current track's download status within
  * the playing playlist and handing off to the matching download or playback helper. The status
  * comes from the fragment's player state, keyed by the playlist's typeId and the track's mid. The
- * fragment's screen id is passed to every helper.
+ * fragment's screen id is passed to every helper. A quick second tap on the same track of the same
+ * playlist is ignored, so that a double tap hands the track off only once.
  */
 package ru.pelraro.mymusic.screen.main;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import ru.pelraro.mymusic.base.DownloadWorkflow;
@@ -18,10 +21,37 @@
  * Listener for "download" button in player UI.
  */
 class DownloadClickListener implements View.OnClickListener {
+    /**
+     * Time after an accepted tap, in milliseconds, during which the same track is not accepted again.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
     final PlayerFragment fragment;
+
+    // The last accepted tap. Ignored taps do not change these.
+    private String lastPlaylistId;
+    private String lastMusicId;
+    private long lastAcceptedTime;
 
     DownloadClickListener(PlayerFragment playerFragment) {
         this.fragment = playerFragment;
+    }
+
+    /**
+     * Returns false for a tap that quickly repeats the last accepted one. Any other tap is
+     * remembered as the last accepted one.
+     */
+    private boolean acceptTap(String playlistId, String musicId) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean sameTrack = TextUtils.equals(playlistId, lastPlaylistId)
+                && TextUtils.equals(musicId, lastMusicId);
+        if (sameTrack && now - lastAcceptedTime < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastPlaylistId = playlistId;
+        lastMusicId = musicId;
+        lastAcceptedTime = now;
+        return true;
     }
 
     @Override
@@ -34,6 +64,11 @@
             if (currentTrack != null) {
                 String playlistId = playlistService.getPlaylist().typeId;
                 String musicId = currentTrack.mid;
+                // The status is left out of this check, because the first tap may already have
+                // changed it by the time the second one arrives.
+                if (!acceptTap(playlistId, musicId)) {
+                    return;
+                }
                 DownloadStatus status = fragment.getPlayerState().getTrackStatus(playlistId, musicId);
                 // A downloaded track goes to downloadOrStream, while a track that is downloading
                 // or was never downloaded goes to the download workflow, which receives the full
